A vertically scrolled list that uses a staggered grid layout never gets its next page. The helper accepts such a list without complaint, but the load-more callback never fires, so the user is stuck on the first page. Please make load-more work for staggered grids too, with the same preload distance as for other lists. Lists with linear and grid layouts must behave exactly as they do now.

The scroll callback returns early unless the layout manager is a LinearLayoutManager. GridLayoutManager extends that class, so grids get through, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails the instanceof test on every scroll. Nothing is thrown or reported: listener.loadMore() is simply never reached. The helper takes any RecyclerView, so a screen that switches to a staggered layout loses paging silently.

The check cannot just be dropped, because findLastVisibleItemPosition belongs to LinearLayoutManager. The staggered manager offers findLastVisibleItemPositions, which gives one position per span; passing null lets it allocate the array itself. I need a single number to compare with the item count, and the largest of those values is the direct counterpart of what the linear call returns. Taking the first span alone would be wrong, since the furthest item can sit in any column. I put the type test and the lookup into two small private methods, so that the callback keeps its one early return and its one threshold comparison. Asking every caller to supply the position would push layout knowledge out of the helper for no gain.

Take a staggered list of 20 items with a preload count of 2, the value two of the comment dialogs already set. The threshold is 20 - 1 - 2 = 17. When a downward scroll leaves the two columns ending at positions 16 and 17, the present code returns at the instanceof test and asks for nothing. With the new code the largest position is 17, 17 >= 17 holds, loadingMore becomes true and the listener is called once. With columns ending at 14 and 15, the result is 15 and nothing is requested yet. A linear list whose last visible row is 17 triggers both before and after, through the same call and the same comparison.

The maximum starts from NO_POSITION, which is also what a span without visible items reports, so an empty column cannot distort the result. A null or custom layout manager still fails the type test and is ignored as before. The dy <= 0 condition stays, so only downward scrolling asks for a page and horizontal lists remain outside this work; I want the class comment to say that plainly. The positions array is allocated per qualifying scroll event, but only after the cheap flags have passed, and it holds just one int per span, so I see no reason to keep a reusable buffer.

A test should pin down the staggered case with the furthest item in the first column and again in the last one, just below and exactly at the threshold. It should also check that a second scroll while a page is loading does not call the listener again, and that linear and grid lists trigger at the same position as today.

@@ -3,10 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** Asks its listener for the next page when the list is scrolled near its end (preloadCount rows before it). */
+/**
+ * Asks its listener for the next page when the list is scrolled near its end (preloadCount items before it).
+ * Works for vertically scrolled lists with a linear, grid or staggered grid layout.
+ */
 public class MultiTypeLoadMoreHelper {
 
     public interface LoadMoreListener {
@@ -27,16 +31,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (!enabled || loadingMore || noMore || dy <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!enabled || loadingMore || noMore || dy <= 0 || !isSupported(manager)) {
                     return;
                 }
-                int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+                int last = findLastVisiblePosition(manager);
                 if (last >= MultiTypeLoadMoreHelper.this.adapter.getItemCount() - 1 - preloadCount) {
                     loadingMore = true;
                     listener.loadMore();
                 }
             }
         });
+    }
+
+    private static boolean isSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /** The furthest visible position; in a staggered grid any of the spans may hold it. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     public void setPreloadCount(int preloadCount) {
